On the gastronomy filter screen, nothing tells the user how many categories are checked. In a long list, a checked entry that has scrolled out of sight is easy to forget, and the only way to find it is to scroll through the whole list.

The heading above the category list should show the number of checked categories, and show its plain text when none is checked. The number must be right on opening with restored selections, after every tap and after a reset. Tapping the heading should also bring the next checked category into view, starting again from the first after the last.

The screen already knows how many categories are checked. The item callback passed to the adapter sets checkedItemsFromViewCount from the size of the adapter's checkedItems, and clearElements puts it back to 0. That number never reaches the user. In the callback it only goes into a println and into the decision about the reset button, which says that something is set but not how much.

The heading above the list, recyclerViewTitleTextView, is the natural place for the number. It belongs to the list of categories, it already has a click listener, and today that listener only clears the search focus and hides the keyboard. I prefer it to the toolbar title, which names the whole screen, and to the reset button, which also reacts to search text. A number on the reset button would be ambiguous as soon as text is typed but nothing is checked.

I count only categories and leave the search text out. The typed text stands in its own field, so the user can read it directly. Checked rows are what disappears from view when the list scrolls. The number is also the number of category ids that finishing puts into the filter, because both come from the adapter's checkedItems, and that makes it easy to explain.

The heading text comes from the layout, so I read it once, at the end of initView, and keep it in a String field. If each refresh read the current text of the TextView and appended to it, a second refresh would build on the first. A heading "Kategorien" would become "Kategorien (1)" and then "Kategorien (1) (2)". With the stored text, every refresh starts from the same base, and a count of 0 simply puts the layout text back.

The count changes in three situations, and the heading has to follow in each. Restored items are added to checkedItems before the RecyclerView gets its adapter, so a refresh at the end of initView covers opening the screen with an earlier selection. The callback covers each tap, right after it has taken the new size. clearElements covers everything that empties the selection, and refreshing there means its callers need no call of their own. When the last category is unchecked and the search is empty, the heading is refreshed twice with the same value, which is harmless.

For a concrete case, take a heading "Kategorien" and a user who opens the screen with two restored categories. At present the heading reads "Kategorien", and it still does after a third one is checked. With the change it reads "Kategorien (2)" on opening and "Kategorien (3)" after the tap. After clearElements runs, it is "Kategorien" again.

A number alone tells the user that something is checked, but not where. So a tap on the heading also moves the list to the next checked category. The existing effects of that tap, clearing focus and hiding the keyboard, stay in front of it. They suit the new behaviour, because an open keyboard would cover part of the list that is about to move.

To find the rows, I collect the ids in checkedItems and look for the entries of gastronomieFilterItems with those ids. Comparing object references would not be safe, since restored entries are probably rebuilt from stored data and are then different objects from the ones in the list. I also do not rely on isSelected, because checkedItems is what the count is taken from, and the jump and the number should follow the same source. The lookup runs over the whole list, but only on a tap, so its cost does not matter for a list of categories.

The position of the last jump needs a field of its own. Deriving the next target from the first visible row looks simpler, but it fails near the end of the list. The last rows cannot be scrolled to the top, so the first visible row stays above the target and the same target would be chosen again and again. Suppose the list has 30 entries and those at positions 3 and 26 are checked. At present a tap on the heading does not move the list at all. With the stored position, the first tap goes to 3, the second to 26 and the third back to 3.

The field starts at RecyclerView.NO_POSITION, which is -1, so the first search for a larger position also accepts row 0. clearElements sets it back to that value, and a new selection is then visited from its first entry. With a single checked category, each tap returns to that row, which is useful after scrolling away by hand. With none checked, or with a restored id that is no longer among the passed items, there is no position to go to and the list stays where it is. In that last case the heading still counts the item, which is right, because finishing still takes its id from checkedItems.

I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initView installs. smoothScrollToPosition stops as soon as the row is visible, so a checked row could end up at the bottom edge, where it is easily overlooked. Two things still have to be checked: that the adapter shows one row per entry in list order, which is probably so, and that the RecyclerView scrolls by itself in the layout rather than inside another scrolling container.

A test should open the screen with restored items and compare the heading with the layout text plus the number. It should then check and uncheck a row, and finally reset and expect the plain heading. For the jump, it should check two rows far apart, tap the heading three times and expect the first, the second and again the first. A tap with nothing checked should leave the scroll position alone. The posted URLs need no new expectations, since neither filterUrl nor filterMarkerUrl is built differently.

@@ -6,6 +6,8 @@
  * the checked set show or hide the reset button. Finishing, going back, closing the search or
  * emptying the selection posts a HashMap of URLs plus an active flag through NotificationCenter.
  * onPause stores the search text and checked items so the next opening restores them.
+ * The heading above the list shows how many items are checked, and tapping it scrolls to the next
+ * checked one.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieFilterView
 
@@ -61,6 +63,16 @@
     private var searchTitleTextView: TextView? = null
     private var recyclerViewTitleTextView: TextView? = null
     /**
+     * Heading text as the layout supplies it, read once at the end of initView. The number of
+     * checked items is always appended to this text, never to the text currently shown.
+     */
+    private var recyclerViewTitleText: String = ""
+    /**
+     * List position of the checked item the heading last scrolled to, or NO_POSITION when the next
+     * tap should start with the first checked item.
+     */
+    private var lastShownCheckedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Latest text from the search view. Together with checkedItemsFromViewCount it decides whether
      * the reset button shows and whether finishing builds a filtered URL.
      */
@@ -237,9 +249,11 @@
             searchBarView!!.clearFocus()
             hideKeyboard()
         }
+        // The list heading additionally leads to the next checked item.
         recyclerViewTitleTextView!!.setOnClickListener {
             searchBarView!!.clearFocus()
             hideKeyboard()
+            scrollToNextCheckedItem()
         }
         searchBarView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             
@@ -292,6 +306,7 @@
                     searchBarView!!.clearFocus()
                     hideKeyboard()
                     checkedItemsFromViewCount = gastronomieFilterItemsAdapter!!.checkedItems!!.size
+                    updateRecyclerViewTitle()
                     println("checkedItemsFromViewCount" + checkedItemsFromViewCount)
                     // With nothing checked and no text, stored selection state is cleared and an
                     // inactive filter is posted.
@@ -317,6 +332,44 @@
         })
         filterItemsRecyclerView!!.layoutManager = LinearLayoutManager(this@GastronomieFilterActivity)
         filterItemsRecyclerView!!.adapter = gastronomieFilterItemsAdapter
+        
+        // Restored items are counted already, so the heading is right before any tap.
+        recyclerViewTitleText = recyclerViewTitleTextView!!.text.toString()
+        updateRecyclerViewTitle()
+    }
+    
+    /**
+     * Shows the number of checked items behind the list heading. Example: heading "Kategorien" with
+     * count 2 gives "Kategorien (2)"; with count 0 the plain layout text is shown.
+     */
+    private fun updateRecyclerViewTitle() {
+        if (checkedItemsFromViewCount > 0) {
+            recyclerViewTitleTextView!!.text = recyclerViewTitleText + " (" + checkedItemsFromViewCount + ")"
+        } else {
+            recyclerViewTitleTextView!!.text = recyclerViewTitleText
+        }
+    }
+    
+    /**
+     * Scrolls the list to the next checked item after the last one shown and starts over behind the
+     * last. Example: checked positions 3 and 26 are visited as 3, 26, 3. Without a checked item in
+     * the list nothing moves.
+     */
+    private fun scrollToNextCheckedItem() {
+        // Restored items can be other objects than the listed ones, so they are matched by id.
+        val checkedIds = gastronomieFilterItemsAdapter!!.checkedItems!!.map { it!!.id }
+        val checkedPositions = gastronomieFilterItems.indices.filter { position ->
+            gastronomieFilterItems[position]!!.id in checkedIds
+        }
+        if (checkedPositions.isEmpty()) {
+            return
+        }
+        val nextPosition = checkedPositions.firstOrNull { it > lastShownCheckedPosition }
+                ?: checkedPositions.first()
+        lastShownCheckedPosition = nextPosition
+        // Offset 0 puts the row at the top of the list, as far as the list end allows it.
+        val layoutManager = filterItemsRecyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
     }
     
     /**
@@ -397,6 +450,9 @@
         combinedIdsString = ""
         combinedSearchText = ""
         checkedItemsFromViewCount = 0
+        // The heading loses its number, and its next tap starts with the first checked item again.
+        lastShownCheckedPosition = RecyclerView.NO_POSITION
+        updateRecyclerViewTitle()
         filterUrl = config.gastronomieUrl
         gastronomieFilterItemsAdapter!!.checkedItems!!.clear()
         retrieveGastronomieSelectedItems.clear()
